The member a UI test starts with can only be given on the test itself. Putting `@SignedIn` on a test class compiles but does nothing, so every test in it starts without a token and the annotation has to be repeated on each one. Let `@SignedIn` on a class hold for all its tests. A test that names its own member must still get that member, and a single test in such a class must be able to start with nobody signed in. A test that asks for both at once should fail with a clear message. `@BackendDown` stays per test.

`BackendRule` decides who is signed in with a single lookup, `description.getAnnotation(SignedIn::class.java)`. For a rule that runs around each test, that `Description` carries the annotations of the test method and not those of the class. `SignedIn` declares no `@Target`, so the compiler accepts it on a class, but the lookup returns null there and the `let` block that saves the token never runs. Nothing tells the author that the annotation had no effect.

This matters because signing in is usually a property of a whole group of tests. A class about a member's own screens wants the same member nearly everywhere, and the natural place to say so is the class. At the same time, some existing test classes start different tests as different members, so a class-level value can only be a default. The method has to win, and all annotations already on methods must keep their present meaning.

Once a class can set a default, there has to be a way out of it. Without one, a single signed-out test would force its author to move `@SignedIn` back onto every other test. I considered treating an empty username as "nobody", but that hides a special case in a string, and a mistyped value could silently change what a test covers. A separate `SignedOut` annotation says what it means. I restrict it to functions, because a class without `SignedIn` already starts signed out.

Another option is a constructor parameter on `BackendRule`, next to `seed`. That would give the member two unrelated sources, one in the rule and one in the annotation, and a reader would have to know which of them wins. Extending the annotation that already does this job keeps one vocabulary. The lookup moves into a private extension on `Description`, `memberToSignIn()`, which returns the username or null, so `evaluate` only has to save a token when there is a name.

Take a class marked `@SignedIn("member.a")`. A test in it without any annotation gets null from the present lookup and starts with no token saved by the rule; with the new lookup it gets `"member.a"`, and the token from `stub.tokenFor("member.a")` is saved. A test in the same class marked `@SignedIn("member.b")` gets the token of `member.b` both now and afterwards. A test marked `@SignedOut` yields null, so no token is saved. In a class with no annotation, an unmarked test yields null as it does today.

A test that carries both `SignedIn` and `SignedOut` contradicts itself. Picking either one silently would repeat the very problem I am fixing, so `memberToSignIn()` uses `require` and names the test in the message. I resolve the member as the first statement of `evaluate`, before the stub is created. The `try` with `stub.shutdown()` only begins after the token is saved, so a failure raised at the old place would leave a started server and the `galvozo.baseUrl` property behind.

`Description.testClass` may be null for descriptions that do not belong to a class, so I read it with a safe call and treat that case as nobody signed in. Annotations on a superclass are not picked up, because `SignedIn` is not inherited; I leave that alone, since a default hidden in a base class is harder to spot. `BackendDown` keeps its method-only lookup, because an outage at start is a condition of one scenario. Its comment should say so, now that the two annotations differ.

Tests should pin down the order of precedence: class only, method over class, `SignedOut` over class, and no annotation at all. The contradictory pair deserves its own case, which expects an `IllegalArgumentException` and checks that `galvozo.baseUrl` is not set afterwards. `BackendRule.apply` can be driven directly for these with a `Description` built by `Description.createTestDescription`, so most of them probably need no activity.

@@ -16,24 +16,39 @@
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 
-/** The member whose token is stored before the app starts. */
+/**
+ * The member whose token is stored before the app starts.
+ *
+ * On a test class it holds for every test in that class. A test's own annotation wins over the
+ * one on its class, and [SignedOut] starts a single test without the class's member.
+ */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class SignedIn(val username: String)
 
-/** The backend answers every call with 500 when the app starts. */
+/** No token is stored for this test, even if its class is [SignedIn]. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignedOut
+
+/** The backend answers every call with 500 when the app starts. Read from the test only, not from its class. */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class BackendDown
 
-/** Starts the backend stand-in before the activity (rule order 0) and points the app at it. */
+/**
+ * Starts the backend stand-in before the activity (rule order 0) and points the app at it.
+ * Stores the token of the member that [SignedIn] names for the test, if there is one.
+ */
 class BackendRule(private val seed: String = "/seed.json") : TestRule {
     lateinit var stub: BackendStub
 
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
+            // Resolved first: contradictory annotations must fail before the server is running.
+            val member = description.memberToSignIn()
             stub = BackendStub(seed)
             System.setProperty("galvozo.baseUrl", stub.start())
-            description.getAnnotation(SignedIn::class.java)?.let {
-                TokenStorage(ApplicationProvider.getApplicationContext()).saveToken(stub.tokenFor(it.username))
+            member?.let {
+                TokenStorage(ApplicationProvider.getApplicationContext()).saveToken(stub.tokenFor(it))
             }
             stub.failing = description.getAnnotation(BackendDown::class.java) != null
             try {
@@ -43,6 +58,18 @@
                 System.clearProperty("galvozo.baseUrl")
             }
         }
+    }
+}
+
+/** The username the test starts with: its own annotation first, then its class's, null for nobody. */
+private fun Description.memberToSignIn(): String? {
+    val own = getAnnotation(SignedIn::class.java)
+    val signedOut = getAnnotation(SignedOut::class.java) != null
+    require(own == null || !signedOut) { "$displayName is both @SignedIn and @SignedOut" }
+    return when {
+        signedOut -> null
+        own != null -> own.username
+        else -> testClass?.getAnnotation(SignedIn::class.java)?.username
     }
 }
 
